The file chooser has no notion of a file type for saving. A caller can propose a name ending in ".tex", but a user who types a fresh name gets back exactly what was typed, without extension. Let callers give the chooser a default extension, through `setDefaultExtension` or a second constructor argument, with or without the leading dot. Proposed names, and new names approved in single-selection save or custom dialogs, should then end in it. Names ending in a dot, existing files, open dialogs and directory-only choosers stay untouched at approval. Without an extension nothing changes.

The chooser has one way to influence the name in its text field, which is `setFilename`. It fetches the UI, checks that it derives from `BasicFileChooserUI` and hands over the string exactly as it came. Whatever extension the file should have is therefore the caller's business, and it matters only as long as the proposed text stays in the field.

I know that one caller in the program does this by hand: `GetLatexSummary` passes `proposalId + ".tex"`. That gives a good first proposal, but the extension is just characters in a text field. Once the user selects the text and types another name, the knowledge that this is a LaTeX file is gone, because the chooser was never told.

Take `setFilename("summary")` today: the field shows "summary". If the user of a save dialog types "draft" and approves, the selected file is "draft", since this class does not step in at approval. With ".tex" set as the default, the first call shows "summary.tex", and the approved "draft" becomes "draft.tex" in the same directory, provided no file called "draft" exists there already.

A file filter looks like the nearest alternative, since Swing already offers one. It only decides which entries the list shows, though; it does not complete a typed name. Leaving the job to each caller after the dialog closes is the other choice, but then every caller repeats the same suffix check, and the chooser has already closed showing a name that is not the one written.

So the chooser holds the extension, and there are two moments to apply it. One is `setFilename`, so that the proposal is visibly complete. The other is approval, for which I override `approveSelection`. Swing's basic UI sets the selected file before calling that method, so I can replace the selection and then let the superclass carry on. Anyone who reads `getSelectedFile` afterwards, or listens for the approval event, sees the completed name.

The rule for when a name already has the extension needs care. Treating any dot as the start of an extension would be wrong for names such as "P99.A", which would be left without ".tex". I compare the end of the name with the configured extension instead, ignoring case. "P99.A" becomes "P99.A.tex", while "P99.A.TEX" stays as it is. The price is that "notes.txt" becomes "notes.txt.tex", which I accept because the caller has said what kind of file it writes.

A name ending in a dot is left alone, for two reasons. `setCurrentDirectory` puts "." in the field when directory selection is enabled, and turning that into "..tex" would break the meaning of the current directory. It also gives the user a way to ask for no extension at all. An empty name, and one ending in the path separator, are passed through too, because there is no file name there to complete. A null name still reaches the UI as null.

Directory-only choosers must not be affected either. `ExportBOAction` uses `DIRECTORIES_ONLY`, and a directory called "export.tex" would be absurd. The shared helper therefore returns the name unchanged whenever file selection is disabled. When both files and directories may be chosen, a new name is ambiguous; I treat it as a file, since a caller that sets an extension is most likely after one.

At approval I add conditions that do not belong in `setFilename`. An open dialog is skipped: the user there is naming something that should already exist, and rewriting the name would only confuse. `setFilename` cannot apply that test, because callers tend to propose a name before they show the dialog, when the dialog type is probably still the default one, which is open.

The second condition is that the selected file does not exist. If the user picks an existing "README" in a save dialog, that is a deliberate choice of a real file, and handing back "README.tex" would be a surprise. The same test covers existing directories. It does mean that typing "draft" when "draft.tex" exists returns the existing file's name. The chooser adds no overwrite question here, so a caller that wants one still has to ask it after reading the selection, and at least it now asks about the right file.

Third, I leave multi-selection alone. `getSelectedFile` is a single value there, so completing it would alter one entry of several and leave the rest. Callers in that mode use `getSelectedFiles`, as `ImportBOAction` does, and those are mostly choosers for reading existing files anyway.

The setter accepts both "tex" and ".tex" and stores the form with the dot, which the getter returns. Null, an empty string or a lone dot switch the feature off. The new two-argument constructor goes through the existing path constructor and then the setter, so both routes share that normalisation. The field has no initial value, so any chooser built the present way holds null, and the helper returns its argument at the first test. Existing callers thus get the same names as today.

The superclass constructor may call `setCurrentDirectory` before this class's own fields are set up. That is harmless here: the extension is null at that point, so even a call into `setFilename` would pass its text through. I also avoid an explicit initialiser on the field, as it would add nothing.

A test should pin down both paths. For `setFilename`, with "tex" configured, "summary" should yield "summary.tex", while "summary.TEX", "." and "summary." should be unchanged, and so should "summary" in a directory-only chooser. For approval, a new "draft" in a save dialog should come back as "draft.tex" with the same parent; an existing "draft", an open dialog and a multi-selection chooser should give back "draft". One more case without any extension should confirm that nothing is rewritten. I would run these under Metal and, where available, Motif, since the name field belongs to the UI.

@@ -18,12 +18,26 @@
 
   int returnValue_;
 
+  /** Extension, with its leading dot, that completes file names; null leaves names alone. */
+  private String defaultExtension_;
+
 
   /**
    * Create OHS file chooser with default file list.
    */
   public SwingFileChooser() {
     super();
+  }
+
+
+  /**
+   * Create OHS file chooser with a specific file list and a default extension.
+   * @param path the initial directory to show
+   * @param extension the extension for new files, see setDefaultExtension
+   */
+  public SwingFileChooser(String path, String extension) {
+    this(path);
+    setDefaultExtension(extension);
   }
 
 
@@ -43,7 +57,7 @@
    * Changes the current working directory of the file chooser.
    * 
    * When directory selection is enabled, "." is put in the file name
-   * text field.
+   * text field. The default extension is never added to it.
    */
   public void setCurrentDirectory(File dir) {
     System.out.println("Set Current Directory called");
@@ -55,17 +69,54 @@
   }
 
 
+  /**
+   * Propose a name in the file name text field.
+   * The default extension, if there is one, is added when the name lacks it.
+   *
+   * @param filename the name to show
+   */
   public void setFilename(String filename) {
     // Only UIs derived from BasicFileChooserUI accept the name; others leave the field unchanged.
     FileChooserUI chooserUI = this.getUI();
     if (chooserUI instanceof BasicFileChooserUI) {
-      ((BasicFileChooserUI) chooserUI).setFileName(filename);
+      ((BasicFileChooserUI) chooserUI).setFileName(completeFilename(filename));
     }
   }
 
 
   public int getReturnValue() {
     return this.returnValue_;
+  }
+
+
+  /**
+   * Set the extension that new files get when their name lacks it.
+   * It completes the names given to setFilename, and the name approved by the user
+   * in a save or custom dialog. Names ending with a dot are left as they are.
+   *
+   * @param extension the extension, with or without its leading dot, or
+   *        <b>null</b> to leave all names alone
+   */
+  public void setDefaultExtension(String extension) {
+    if (extension == null || extension.length() == 0 || extension.equals(".")) {
+      defaultExtension_ = null;
+    }
+    else if (extension.startsWith(".")) {
+      defaultExtension_ = extension;
+    }
+    else {
+      defaultExtension_ = "." + extension;
+    }
+  }
+
+
+  /**
+   * Return the extension that new files get when their name lacks it.
+   *
+   * @return the extension with its leading dot, or <b>null</b> if there is none
+   */
+  public String getDefaultExtension() {
+    return defaultExtension_;
   }
 
 
@@ -95,6 +146,25 @@
     return list;
   }
    
+
+  /**
+   * Called when the user approves the selection.
+   * 
+   * A new file gets the default extension before the approval is passed on.
+   * Existing files, open dialogs and multi selection are left alone.
+   */
+  public void approveSelection() {
+    File file = getSelectedFile();
+    if (getDialogType() != OPEN_DIALOG && !isMultiSelectionEnabled()
+        && file != null && !file.exists()) {
+      String name = completeFilename(file.getName());
+      if (!name.equals(file.getName())) {
+        setSelectedFile(new File(file.getParentFile(), name));
+      }
+    }
+    super.approveSelection();
+  }
+
 
   /**
    * Clear the list of the current selected files.
@@ -148,6 +218,31 @@
 
 
   /**
+   * Add the default extension to a file name that lacks it.
+   *
+   * @param filename the name to complete, can be null
+   * @return the completed name, or the same name if there is nothing to add
+   */
+  private String completeFilename(String filename) {
+    if (defaultExtension_ == null || filename == null || !isFileSelectionEnabled()) {
+      return filename;
+    }
+
+    // A trailing dot covers "." and "..", and lets the user ask for no extension.
+    if (filename.length() == 0 || filename.endsWith(".") || filename.endsWith(File.separator)) {
+      return filename;
+    }
+
+    // Only the end of the name counts, since a dot elsewhere can be part of the name itself.
+    int length = defaultExtension_.length();
+    if (filename.regionMatches(true, filename.length() - length, defaultExtension_, 0, length)) {
+      return filename;
+    }
+    return filename + defaultExtension_;
+  }
+
+
+  /**
    * Recursive method to search a container for the JList.
    * It permits to directly get a copy of the list.
    *
